The predefined LifecycleFactory type models two constructors and two getWrapped entries, but gives callers no dependable way to pick out a particular one. Both constructors are called "<init>", and looking up getWrapped by name gives a single method without saying whether it is the variant returning LifecycleFactory or the one returning Object. Generator code that needs a specific one has to walk the whole set and inspect parameters. Please make each of these four members directly reachable, in the same style as the existing field and method lookups. Existing lookups, and the modelled members themselves, must stay as they are.

The type offers its members in two ways: as whole sets through the getters, and one at a time through the FIELDS and METHODS enums. The enums work by name, as METHODS shows by passing this.name() to getJavaMethodByName. That suits any member whose name is unique within the type. It fails for the members whose names are shared, and this type has two such pairs.

The first pair is getWrapped. The method set is built with one entry called "getWrapped" whose ret parameter is LifecycleFactory and another with the same name whose ret parameter is Object. Neither takes an input, so only the ret type separates them. The comment on METHODS already admits that four names cover five entries, but it offers no way to reach the fifth.

The second pair is the constructors. Both are created with the name "<init>" and the modifier value 4, and they differ only in their parameters: one has an empty parameter array, the other takes arg0 of type LifecycleFactory. There is no enum for constructors at all. The difference matters to a caller, because the first one carries a Deprecated annotation use and the second is the one a wrapping subclass should call.

Take a concrete request. Today METHODS.getWrapped.get() asks for "getWrapped" and receives one JavaMethod. Whether its ret is LifecycleFactory or Object depends on how getJavaMethodByName chooses among equal names, and nothing in this class decides that. With the new lookup, WRAPPED_METHODS.returningLifecycleFactory.get() gives the entry whose ret is LifecycleFactory, and WRAPPED_METHODS.returningObject.get() gives the one whose ret is Object, regardless of any ordering.

For constructors, the present way is to fetch the set and tell the two "<init>" entries apart by looking at their parameters. Afterwards CONSTRUCTORS.defaultConstructor.get() gives the one with zero parameters and CONSTRUCTORS.wrappingConstructor.get() gives the one with the single arg0.

I considered searching the sets and comparing parameter types inside the new lookups. That would repeat in each lookup what the add methods already know, and it would rest on how parameter types compare, which is a more fragile basis than the object itself. The add methods hold each member in a local variable with a clear name, so the simplest reliable approach is to let those variables be fields and have the lookups return them.

Another option is a fifth constant in METHODS for the Object variant. I reject it because every constant there is resolved through its own name, so a constant such as getWrappedObject would look for a method that does not exist. It would need a special case in an enum whose whole rule is that the constant is the method name. Code that loops over METHODS.values() would also suddenly meet a new entry. A separate enum keeps METHODS exactly as it is, including what getWrapped gives.

The method enum can implement PredefMethods just as METHODS does, so it should be usable wherever that interface is accepted. For constructors I know of no matching interface, and inventing one belongs in the shared package rather than here. CONSTRUCTORS is therefore a plain enum with the same get() shape, and it can adopt an interface later without disturbing callers.

Laziness is the main trap. The fields are empty until addConstructor or addMethod has run, so reading one directly on a fresh type would give null. Each lookup therefore calls getJavaConstructors() or getMethods() first and ignores the returned set. Those getters are where the one-time adds happen, so the first lookup fills the type and later ones simply read the field.

That same call settles threading. The header states that each add runs once under a lock guarded by a flag, and a lookup passes through that lock before it reads the field. A thread that did not do the add itself still sees the values written by the one that did. If an add throws, the exception leaves the getter before the field is read, so a half-filled state never reaches the caller through these lookups.

The new fields are transient. The metamodel classes are probably serializable, and these references only repeat members that the type's own sets should already hold, so there is no reason to widen the written form. The lookups always go through LifecycleFactory.getType(), the shared instance, so a deserialized copy with empty references would not affect them.

Turning the locals into fields leaves the construction itself alone. The arguments, the order in which the members are created and the setInGlobalCache and setGenerated calls that follow all stay the same; only the place where the reference is kept differs. The header comment needs to mention the new enums, and the comment on METHODS should send readers to the place where the two getWrapped entries are separated.

Tests should call each of the four lookups as the very first access to the type, since that is where a missing getter call would show up as null. They should check that the two constructors are different objects with zero and one parameters, and that the two getWrapped results have ret types LifecycleFactory and Object. Repeated calls should give the same instance.

One more check is worth having: each returned member should be contained in the set from the matching getter. I expect that to hold for both pairs, but the method pair depends on how the metamodel compares methods that differ only in ret, and that still has to be checked. The existing METHODS.getWrapped lookup should also be compared with the two variants to confirm that it returns one of them.

@@ -4,6 +4,8 @@
  * argument. On first use, its getters add two constructors (the default one marked Deprecated),
  * the DEFAULT_LIFECYCLE field and five method entries. Each add runs once under a lock guarded by
  * a flag. The FIELDS and METHODS enums then find those members by name on the shared instance.
+ * Where a name is shared, the CONSTRUCTORS and WRAPPED_METHODS enums give the exact member: the
+ * two constructors are both named <init>, and two method entries are both named getWrapped.
  */
 package vd.predef.jakarta.faces.lifecycle;
 
@@ -61,10 +63,29 @@
 	private boolean field=false;
 	private boolean method=false;
 	private boolean annotation=false;
+
+	/*
+	 * Members that cannot be told apart by name
+	 */
+	/**
+	 * Both are set by addConstructor, so they are null until getJavaConstructors() has been
+	 * called. They are transient because they only serve the CONSTRUCTORS enum, which always
+	 * reads them from TYPE.
+	 */
+	private transient JavaConstructor defaultConstructor;
+	private transient JavaConstructor wrappingConstructor;
+	/**
+	 * Both are set by addMethod, so they are null until getMethods() has been called. They are
+	 * transient because they only serve the WRAPPED_METHODS enum, which always reads them from
+	 * TYPE.
+	 */
+	private transient JavaMethod getWrappedMethod;
+	private transient JavaMethod getWrappedObjectMethod;
 	
 	/**
 	 * Four names cover five method entries in addMethod, because two entries are both named
-	 * getWrapped.
+	 * getWrapped. The getWrapped constant gives whichever of them the lookup by name finds; use
+	 * WRAPPED_METHODS to choose one by its return type.
 	 */
 	public enum METHODS implements PredefMethods {
 		getWrapped,
@@ -75,6 +96,68 @@
 		public JavaMethod get() {
 			return LifecycleFactory.getType().getJavaMethodByName(this.name());
 		}
+	}
+
+	/**
+	 * The two getWrapped entries, told apart by their return type. The constants are not method
+	 * names; both methods are named getWrapped.
+	 */
+	public enum WRAPPED_METHODS implements PredefMethods {
+		/**
+		 * getWrapped with LifecycleFactory as its return type
+		 */
+		returningLifecycleFactory {
+			@Override
+			public JavaMethod get() {
+				LifecycleFactory type = LifecycleFactory.getType();
+				type.getMethods();     // runs addMethod on first use
+				return type.getWrappedMethod;
+			}
+		},
+		/**
+		 * getWrapped with Object as its return type
+		 */
+		returningObject {
+			@Override
+			public JavaMethod get() {
+				LifecycleFactory type = LifecycleFactory.getType();
+				type.getMethods();     // runs addMethod on first use
+				return type.getWrappedObjectMethod;
+			}
+		};
+
+		public abstract JavaMethod get();
+	}
+
+	/**
+	 * The two constructors, told apart by their parameters. The constants are not constructor
+	 * names; both constructors are named <init>.
+	 */
+	public enum CONSTRUCTORS {
+		/**
+		 * The constructor without parameters, which is marked Deprecated
+		 */
+		defaultConstructor {
+			@Override
+			public JavaConstructor get() {
+				LifecycleFactory type = LifecycleFactory.getType();
+				type.getJavaConstructors();     // runs addConstructor on first use
+				return type.defaultConstructor;
+			}
+		},
+		/**
+		 * The constructor that takes the LifecycleFactory to wrap
+		 */
+		wrappingConstructor {
+			@Override
+			public JavaConstructor get() {
+				LifecycleFactory type = LifecycleFactory.getType();
+				type.getJavaConstructors();     // runs addConstructor on first use
+				return type.wrappingConstructor;
+			}
+		};
+
+		public abstract JavaConstructor get();
 	}
 
 	/**
@@ -170,14 +253,16 @@
 		{
 			// The default constructor carries the Deprecated use created just below, which is
 			// given the constructor rather than the type.
-			JavaConstructor defaultConstructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[0]); 
+			// It is kept in a field for CONSTRUCTORS.
+			defaultConstructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[0]); 
 			defaultConstructor.setInGlobalCache(true); defaultConstructor.setGenerated(false);
              
 			JavaAnnotationUse deprecatedAnnotation = new JavaAnnotationUse(vd.predef.java.lang.Deprecated.getType(), defaultConstructor); 
 			deprecatedAnnotation.setInGlobalCache(true); deprecatedAnnotation.setGenerated(false);
 			// The wrapping constructor takes a LifecycleFactory as arg0, the same type used as
 			// FacesWrapper's argument.
-			JavaConstructor wrappingConstructor = new JavaConstructor("<init>", 4, this,
+			// It is kept in a field for CONSTRUCTORS.
+			wrappingConstructor = new JavaConstructor("<init>", 4, this,
 					new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, LifecycleFactory.getType(), ParameterType.IN)}); 
 			wrappingConstructor.setInGlobalCache(true); wrappingConstructor.setGenerated(false);
 		}
@@ -193,7 +278,8 @@
 		{
 			// Return values are a ret parameter marked OUT; getWrapped here yields
 			// LifecycleFactory itself.
-			JavaMethod getWrappedMethod = new JavaMethod("getWrapped", 4, this, new JavaMethodParameter[]{
+			// It is kept in a field for WRAPPED_METHODS.
+			getWrappedMethod = new JavaMethod("getWrapped", 4, this, new JavaMethodParameter[]{
 	                new JavaMethodParameter("ret", 0, LifecycleFactory.getType(), ParameterType.OUT)}); // scope=IN/OUT/IN_OUT
 	        getWrappedMethod.setInGlobalCache(true); getWrappedMethod.setGenerated(false);
 			// addLifecycle takes a String arg0 and a Lifecycle arg1 and has no ret entry, so no
@@ -213,7 +299,8 @@
 	        getLifecycleIdsMethod.setInGlobalCache(true); getLifecycleIdsMethod.setGenerated(false);
 			// A second getWrapped entry returning Object sits beside the LifecycleFactory one, so
 			// the two differ only in their ret type.
-			JavaMethod getWrappedObjectMethod = new JavaMethod("getWrapped", 4, this, new JavaMethodParameter[]{
+			// It is kept in a field for WRAPPED_METHODS.
+			getWrappedObjectMethod = new JavaMethod("getWrapped", 4, this, new JavaMethodParameter[]{
 	                new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT)}); // scope=IN/OUT/IN_OUT
 	        getWrappedObjectMethod.setInGlobalCache(true); getWrappedObjectMethod.setGenerated(false);
 		}
